A runnable built from a context holder, an IOException and a flag accepts the exception and then silently drops it. Whoever holds the runnable later cannot learn which failure it was created for. Keep that exception readable on the runnable, without changing what running it does.

The three-argument constructor that takes a ContextHolder fixes kind at 5 and stores the holder and the flag, but never touches its IOException parameter. The signature promises that the failure travels with the runnable, yet the three public fields are kind, target and enabled, so the reason is gone as soon as the constructor returns. Code that queues or inspects such a runnable can see that it is the connection kind, but not what went wrong beforehand.

I want to store the exception in a fourth public final field, error, because the class already exposes its state that way and a getter would be the odd one out. Removing the unused parameter would also end the mismatch, but it would break anyone who calls that constructor and would discard the information for good. Passing the exception on to the connection side would need something there to receive it, and I have no basis for assuming that exists. The field is purely informational, and its comment says that run() does not act on it.

Since the field is final, the general constructor has to assign it too. It receives no exception, so it sets null, and a reader must treat null as "no failure given". The connection constructor stores its argument as it comes, so a null passed there also stays null instead of being rejected; callers that pass null today keep working. One small cost is that the exception stays reachable for as long as the runnable does, which seems acceptable for a short-lived task.

Take a holder, new IOException("timeout") and true. At present the result has kind 5, the holder as target and enabled true, with the exception nowhere. Afterwards those three values are the same and error is that very exception instance. Building with kind 2, some target and false gives error null. A test should pin down both cases, checking identity rather than just the message, plus a null exception passed to the first constructor.

@@ -21,13 +21,20 @@
     public final byte kind;
     public final Object target;
     public final boolean enabled;
+    /**
+     * The failure this runnable was created for, or null when none was given. It is kept for
+     * whoever holds the runnable; run() does not act on it.
+     */
+    public final IOException error;
 
     /**
-     * This constructor always sets kind 5, so the holder must lead to a TaskAdapter.
+     * This constructor always sets kind 5, so the holder must lead to a TaskAdapter. The error may
+     * be null and is stored as given.
      */
     public StateChangeRunnableLibrary(ContextHolder holder, IOException error, boolean enabled) {
         this.kind = (byte)5;
         this.target = holder;
+        this.error = error;
         this.enabled = enabled;
     }
 
@@ -85,9 +92,14 @@
         }
     }
 
+    /**
+     * Takes any kind together with its matching target. No failure is involved here, so error is
+     * null.
+     */
     public StateChangeRunnableLibrary(byte kind, Object target, boolean enabled) {
         this.kind = kind;
         this.target = target;
+        this.error = null;
         this.enabled = enabled;
     }
 }
